The dialog and window helpers in the GUI test support are fragile. Answering a message dialog looks the dialog up, reads its message and answers it off the event thread, in separate steps. Two answering threads can therefore both claim the same dialog. An action that opens several dialogs one after another has no way to be answered in order. A failed answer comes back wrapped in an `ExecutionException`. The 60 s poll loop is copied in two places and fails without saying what is on screen, and tests write their own loops to wait for a condition.

The helper has two polling loops that are nearly the same. `waitFor` and `answer` each run `for (int i = 0; i < 600; i++)`, scan `Window.getWindows()`, sleep 100 ms, and at the end throw an `AssertionError` with a fixed text: "no " plus the simple class name plus " shown", or "no message dialog shown". Both loops run on the calling thread, which is the test thread or the thread that `reply` starts. `answer` calls `find` on each showing window to locate a `JOptionPane`, and it reads `getMessage()` there too. Only the `setValue(value)` call is sent to the event thread through `edt`.

The weak spot is in `answer`. The lookup and the answer are two separate steps, and only the second runs on the event thread. Between them, another thread can do the same thing. Tests already have more than one answering thread: one test starts `Gui.reply(JOptionPane.NO_OPTION)` on its own thread, and others go through `answering`, which starts another. Suppose two such threads are polling when a single dialog appears. Both can find the same `JOptionPane` in the same 100 ms window, and both then call `setValue`. The first value closes the dialog. The second value overwrites it, and the code that opened the dialog may read the wrong answer. The second thread also returns the first dialog's message and never answers the dialog it was meant for. Nothing in the present lines tells "a dialog still waiting for an answer" apart from "a dialog someone has already answered".

`JOptionPane` itself gives a clean way to tell them apart. A pane whose dialog is showing and still waiting has the value `JOptionPane.UNINITIALIZED_VALUE`, and setting the value replaces it. So I make the claim a single step on the event thread: find a showing pane that is still unanswered, read its message and set the value, all inside one runnable. Two threads can then never claim the same pane. The second thread's probe simply sees the value already set and keeps waiting for the next dialog. For the same reason the message is now read on the event thread, which is where Swing wants component state read.

With the claim made safe, answering a run of dialogs becomes easy. Take an action that first asks a yes/no question and then reports the outcome. Today a test would need two `reply` threads started up front and would be back in the race above. I add a call that takes the action plus the values in order, answers each dialog in turn from one background thread, and returns the list of messages. The values are varargs, so they have to come last, after the action. That is the reverse of `answering(value, action)`, and I leave `answering` as it is. After answering one dialog, the thread waits until that dialog's window is no longer showing. Only then does it look for the next pending pane. This keeps the order strict and means a caller never gets its result back while the answered dialog is still on screen.

Both waits need the same loop, so I pull it into one generic poll. It calls a probe on the event thread through `get` and returns the first result that is neither null nor `Boolean.FALSE`. It sleeps between tries. The test of "neither null nor false" lets the same poll serve two kinds of probe: those that return a component and those that return a condition. Once it passes a deadline, it throws an `AssertionError` with the caller's text. I base the deadline on `System.currentTimeMillis()` and a 60 000 ms constant instead of counting 600 sleeps. The old count ignored how long each scan took, so the old limit of "60 s" was only roughly 60 s.

On failure, the error now adds " within 60 s; showing: " and a list of the windows that are showing, by class name and title. A timeout in a GUI test is nearly always "some other window came up instead", and today the message never says which one. The opening words stay the same, so anyone who searches for "no MainFrame shown" still finds it. For example, if an action wrongly opens an error dialog titled "Message" on a `JFrame` titled "FontUtil", `waitFor(SubDialog.class)` used to fail with "no SubDialog shown". It now fails with "no SubDialog shown within 60 s; showing: JFrame "FontUtil", JDialog "Message"". (The class and title names here are illustrative.) When nothing is showing at all, the list reads "none".

I also expose the poll as a wait-until-condition helper that takes a failure text and a `Callable<Boolean>`. One test waits for a button with its own loop of `for (int i = 0; i < 600 && !Gui.get(sub.jBtnMake::isEnabled); i++)`. That loop has no failure text and silently falls through when the time runs out. Rewriting that test is not part of this work, but the helper gives it and later tests a proper replacement. Waiting for the answered dialog to close uses the same helper.

`waitFor` declares only `InterruptedException`, and test code already calls it as `Gui.waitFor(MainFrame.class)`. I keep that signature so no caller has to change what it declares. The shared poll throws `Exception`, because `get` does. So `waitFor` rethrows `InterruptedException` and runtime exceptions unchanged, and wraps anything else in an `AssertionError`. A probe that only walks windows throws nothing checked, so the only other case is something arriving wrapped from the event thread. The probe now runs on the event thread instead of the test thread. That is fine because `waitFor` is probably only ever called from test threads, never from inside `edt`, where `invokeAndWait` would refuse to run. A modal dialog that is up does not block the probe either, since modal loops keep dispatching invocation events. The lookup of the first showing window of a class moves into its own small method so the probe stays a one-liner.

I weighed a simpler option: keep each loop and just add the "unanswered" check to the existing off-thread scan. That would narrow the race but not close it, because the check would still run off the event thread, as a step separate from the `setValue` visit to the event thread. I also weighed putting a lock around `answer`. That would serialise the threads but would still let a second thread answer a dialog that is already closed. Doing the claim in one step on the event thread fixes the actual cause and needs no shared state beyond what Swing already holds.

`answering` currently ends with `f.get()`. So when no dialog appears, the test sees an `ExecutionException` whose cause is the real `AssertionError`. I route both `answering` and the new sequence call through a small unwrapper. It throws the cause itself when that is an `Exception` or an `Error`, and otherwise rethrows the `ExecutionException`. Successful calls return exactly the same string as before. For example, `answering(JOptionPane.OK_OPTION, version::doClick)` still gives "Version : 1.0a\nBuild : 200603231612". `reply` still returns the bare `FutureTask`, so a test that calls `get()` on it sees no change.

Several edge cases need care. An answer thread that claims a pane whose window never hides, such as a pane embedded in a normal window, now fails after the timeout instead of returning. That is correct, because nothing else would ever close it. If the action in `answering` throws before any dialog opens, the answering thread still polls until the timeout, exactly as it does today. A `values` array with no entries simply runs the action and returns an empty list. Exceptions from probes still travel through `edt`'s existing unwrapping, so an `Exit` thrown there is not hidden.

This needs imports for `Dialog`, `ArrayList`, `List` and `ExecutionException`, and two constants: the timeout and the pause between polls. The class comment must now mention waiting for conditions and answering several dialogs, and the comment on `waitFor` should refer to the timeout instead of a literal 60 s.

A test of the helpers should pin down a few things. Two threads answering one dialog must produce one answer, and the second thread must go on to answer the following dialog. An action that shows two dialogs in a row must get both messages back in order. A missing window must fail with text that begins with the old wording and names what is showing. And `answering` must throw the `AssertionError` itself rather than an `ExecutionException`.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -9,7 +10,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,14 +22,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: runs code on the event thread, waits for windows, answers message dialogs from
- * another thread, captures standard output and traps System.exit.
+ * Test helper: runs code on the event thread, waits for windows and conditions, answers message
+ * dialogs (one or several in a row) from another thread, captures standard output and traps
+ * System.exit.
  */
 class Gui {
 	static final File TARGET = new File("target");
 	/** The settings file that mvn package ships beside FontUtil.jar. */
 	static final File SETTING = new File(TARGET, "Setting.en_US.xml");
 	static final String SVFDIR = new File("stubs/svf").getAbsolutePath();
+	/** How long the wait helpers poll before they fail, in milliseconds. */
+	static final long TIMEOUT = 60000;
+	/** The pause between two polls, in milliseconds. */
+	static final long POLL = 100;
 
 	/** Thrown in place of System.exit while trapExit runs. */
 	static class Exit extends SecurityException {
@@ -95,17 +104,67 @@
 		return r.get();
 	}
 
-	/** Waits up to 60 s for a showing window of the given class. */
+	/** Waits up to TIMEOUT for a showing window of the given class. */
 	static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					return type.cast(w);
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		try {
+			return poll("no " + type.getSimpleName() + " shown", () -> showing(type));
+		} catch (InterruptedException | RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// showing throws nothing checked; anything else comes wrapped from the event thread
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The first showing window of the given class, or null. */
+	static <T extends Window> T showing(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				return type.cast(w);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls probe on the event thread until it gives something other than null or false and
+	 * returns that; fails with the failure text and the showing windows after TIMEOUT.
+	 */
+	static <T> T poll(String failure, Callable<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			T v = get(probe);
+			if (v != null && !Boolean.FALSE.equals(v)) {
+				return v;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure + " within " + TIMEOUT / 1000 + " s; showing: "
+						+ showingWindows());
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
+	/** Waits up to TIMEOUT until condition, checked on the event thread, holds. */
+	static void until(String failure, Callable<Boolean> condition) throws Exception {
+		poll(failure, condition);
+	}
+
+	/** The showing windows with their titles, for failure messages. */
+	static String showingWindows() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String title = w instanceof Frame ? ((Frame)w).getTitle()
+					: w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+			s.append(s.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+			if (title != null) {
+				s.append(" \"").append(title).append('"');
+			}
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	static void later(Action a) {
@@ -135,20 +194,36 @@
 		return null;
 	}
 
-	/** Waits for a message dialog, answers it with value and returns its message. */
+	/**
+	 * Waits for a message dialog nobody has answered yet, answers it with value, waits until it
+	 * has closed and returns its message. Finding and answering happen in one step on the event
+	 * thread, so two answering threads never take the same dialog.
+	 */
 	static String answer(Object value) throws Exception {
-		for (int i = 0; i < 600; i++) {
-			for (Window w : Window.getWindows()) {
-				JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-				if (p != null) {
-					String message = String.valueOf(p.getMessage());
-					edt(() -> p.setValue(value));
-					return message;
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no message dialog shown");
+		AtomicReference<Window> dialog = new AtomicReference<>();
+		String message = poll("no message dialog shown", () -> {
+			JOptionPane p = pending();
+			if (p == null) {
+				return null;
+			}
+			dialog.set(SwingUtilities.getWindowAncestor(p));
+			String m = String.valueOf(p.getMessage());
+			p.setValue(value);
+			return m;
+		});
+		until("message dialog not closed after the answer", () -> !dialog.get().isShowing());
+		return message;
+	}
+
+	/** The first showing message dialog whose value is still unset, or null. */
+	static JOptionPane pending() {
+		for (Window w : Window.getWindows()) {
+			JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+			if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/** Answers, from another thread, the next message dialog with value; gives its message. */
@@ -162,7 +237,40 @@
 	static String answering(Object value, Action a) throws Exception {
 		FutureTask<String> f = reply(value);
 		edt(a);
-		return f.get();
+		return result(f);
+	}
+
+	/**
+	 * Runs a on the event thread and answers the message dialogs it opens, in turn, with values;
+	 * gives their messages in the same order.
+	 */
+	static List<String> answeringAll(Action a, Object... values) throws Exception {
+		FutureTask<List<String>> f = new FutureTask<>(() -> {
+			List<String> messages = new ArrayList<>();
+			for (Object value : values) {
+				messages.add(answer(value));
+			}
+			return messages;
+		});
+		new Thread(f).start();
+		edt(a);
+		return result(f);
+	}
+
+	/** The result of f, with a failure of the answering thread thrown as it is. */
+	static <T> T result(FutureTask<T> f) throws Exception {
+		try {
+			return f.get();
+		} catch (ExecutionException e) {
+			Throwable t = e.getCause();
+			if (t instanceof Exception) {
+				throw (Exception)t;
+			}
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
+			throw e;
+		}
 	}
 
 	/** Runs a and returns what it printed. */
